On tablets and devices with a hardware keyboard, the picture screen can only be paged by swiping. The arrow keys do nothing, and the Back key is the only key the screen reacts to. Users who work with a keyboard want the left and right arrow keys to step to the previous and next picture.

Stepping this way must not silently drop or save a pending change. It should ask about it, the same way leaving the screen does. Arrows typed while editing a text field must keep moving the caret. Nothing should happen at the first or last picture.

Today `onKeyUp` reacts to one key only. `KEYCODE_BACK` goes through `goBack`, which calls `leaveWithValidation(zeroValue, true)`. Every other key-up returns true and does nothing. The only way to change picture is a swipe, which reaches `onPageSelected`. That method posts a pending edit silently, or cancels it if the post fails.

The file already has most of what keyboard paging needs. `leaveWithValidation` takes a `mode` (0 for prior, anything else for next) and an `exitAfter` flag. With `exitAfter` false it sends control to `commitChanges(mode)`. For an EDIT or INSERT row it first shows the Yes/No dialog, which cannot be dismissed any other way. `goBack` is the only caller, and it always passes true, so the stepping branch is never used.

`commitChanges` is not ready to be that branch. It moves the cursor with `prior()` or `next()` and refreshes the adapter, the exported label and the menu. It does not reload the three text fields, and it does not move the pager or the indicator. Calling it as it stands would leave the pager showing one page while the cursor sits on the row next to it.

I make `commitChanges` call `fillFields()` after moving the cursor. At the end it calls `showPicture(dataHolder.getRowIndex())`, which notifies the adapter and moves the pager and the indicator. When the page really changes, the pager's listener probably runs `onPageSelected`. That method goes to the same row again and posts nothing, because the dialog already resolved the row or there was nothing pending. The extra `fillFields` covers the case where the index did not change and no page event fires.

I prefer this to setting `viewPager.setCurrentItem(current ± 1)` directly from the key handler. That route would go through `onPageSelected`, which posts without asking. It would bypass the confirmation the user already gets when leaving the screen.

A small helper, `stepPicture(mode)`, handles the guards. It does nothing when `dataHolder` is null, which is the case when the activity started without extras. It also does nothing when `designationField` or `criteriaField` has focus, so arrows keep moving the caret there, or when `viewPager` has focus. The pager probably pages with arrows by itself on key-down when it holds focus, and stepping again on key-up would move two pictures. Focus normally sits on the empty layout, because `onPageSelected` and `initViews` hand it there.

The helper then computes the target row from `getRowIndex()` and returns when the target is below 0 or not below `getRowCount()`. This keeps `prior()` and `next()` from being asked to step past either end. We do not know what they do there. `onKeyUp` gains `KEYCODE_DPAD_LEFT` calling `stepPicture(0)` and `KEYCODE_DPAD_RIGHT` calling `stepPicture(1)`. Hardware arrow keys arrive as these codes. The method still returns true for every key-up, and its comment is updated to match.

For example, take three rows with the cursor at 0 in browse state. Today a right arrow does nothing. With the new code the target is 1, the state is neither EDIT nor INSERT, and `commitChanges(1)` calls `next()`, reloads the fields and shows page 1. A left arrow at row 0 gives a target of -1 and does nothing. Now take a criteria just picked on row 1, which leaves the row in EDIT, and a right arrow. The dialog appears. Yes posts the row through `validateEdits` and steps to row 2 only if the post succeeds. No cancels the row and then steps.

One edge case: after No on an INSERT row, `cancel()` may remove the row and shift the index before `next()` runs. The end guard ran before the dialog, so this probably leaves the cursor on the last row rather than past it. `showPicture` follows whatever index results. Tests should pin down four things: both ends do nothing, a focused text field keeps its arrow keys, a pending edit raises the dialog on each arrow, and after stepping the pager's current item equals `getRowIndex()` and the fields show that row.

@@ -268,6 +268,25 @@
         pagerAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(index);
         pageIndicator.setCurrentItem(index);
+    }
+
+    /**
+     * Steps one picture back (mode 0) or forward (any other value) from the keyboard. Nothing
+     * happens at either end of the table, or while a text field or the pager holds focus, so the
+     * arrows keep moving the caret in the fields and the pager is not paged twice. A pending edit
+     * goes through leaveWithValidation, which asks before moving.
+     */
+    private void stepPicture(final int mode) {
+        if (dataHolder == null || designationField.hasFocus() || criteriaField.hasFocus()
+                || viewPager.hasFocus()) {
+            return;
+        }
+        int current = dataHolder.getRowIndex();
+        int target = (mode == 0) ? current - 1 : current + 1;
+        if (target < 0 || target >= dataHolder.getRowCount()) {
+            return;
+        }
+        leaveWithValidation(mode, false);
     }
 
     /**
@@ -323,8 +342,9 @@
     }
 
     /**
-     * Moves the cursor only: 0 steps to the prior row and anything else to the next. It then
-     * refreshes the adapter, the exported label and the menu.
+     * Moves the cursor: 0 steps to the prior row and anything else to the next. It then reloads
+     * the fields, refreshes the adapter, the exported label and the menu, and brings the pager and
+     * the indicator to the new row so the page shown matches the cursor.
      */
     private void commitChanges(int currentIndex) {
         // Remplissage des champs dans la page actuelle avec les données de la page suivante
@@ -334,9 +354,10 @@
             dataHolder.next();
         }
 
+        fillFields();
         pagerAdapter.refresh();
         refreshState();
-
+        showPicture(dataHolder.getRowIndex());
     }
 
     /**
@@ -604,10 +625,17 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back goes through goBack, so a pending edit is resolved before the result is returned.
-        // The method returns true for every key-up.
+        // Left and right arrows step to the previous or next picture, asking first about a pending
+        // edit. The method returns true for every key-up.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 goBack();
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepPicture(0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepPicture(1);
                 break;
         }
         return true;
